The time the unlock flow waits for the door device to answer is fixed at ten seconds for both the public-key request and the open-door request. Some locks or busy radio environments answer more slowly and get reported as timed out (codes 3,6) even though they would have replied. Other callers want to run their own overall deadline and not have the manager stop the socket on its own. Callers should be able to choose the reply wait, keep ten seconds when they choose nothing, and turn the automatic timeout off completely.

Today the reply timeout is a hard-coded literal. When the socket reports CONNEDTIONED for the first time, the listener writes the public-key request and calls `send_handler.sendEmptyMessageDelayed(0,10000)`. `sendRequestOpenDoor` makes the same call after each 20-byte write. Every frame of four or more bytes in `onCharacteristicChanged` calls `removeMessages(0)`. If no frame arrives, `send_handler` stops the helper and reports `UnLock(false,key,3,6)`. A caller cannot change the 10000 ms, so a slow device always fails at that point and a caller with its own watchdog cannot stop the manager from ending the attempt first.

I want one setting that holds the delay and one place that arms it. I will add a `replyTimeoutMs` field that starts at 10000, so a caller that never touches it behaves exactly as now. A public `setReplyTimeout(long millis)` sets it, and a private `armReplyTimeout()` takes the place of both literal calls. The literal appears twice with the same meaning, which is a reason to keep the two arming sites from drifting apart. Putting the delay behind a helper also gives a natural spot for the "off" case. When `replyTimeoutMs` is zero or less, the helper simply returns without posting anything.

There are other ways to do this. I could pass the timeout through `unlock`, but `unlock(Key,String)` is called from elsewhere in the program with two arguments, and adding an overload only for this would double the entry points. A setter matches the way `setBuleListener` already configures the manager before `unlock` is called. I also considered throwing on a negative value, but treating every non-positive value as "off" is simpler to document. A negative delay has no other sensible meaning, and `sendEmptyMessageDelayed` would treat it as immediate, which nobody wants.

Here is an example with the defaults. On connect, the public-key request is written and one message is posted for 10000 ms later. After a 40-byte open-door request, two writes each post another 10000 ms message. This is unchanged. After `setReplyTimeout(20000)`, the same attempt posts its messages 20000 ms out. A device that answers in 15 s now reaches the `REQUEST_PUBLIC_KEY` branch instead of being stopped with 3,6. After `setReplyTimeout(0)`, nothing is posted at all. A device that never answers leaves the socket open and no 3,6 report comes. That is the caller's choice, and the javadoc says so.

A value set during an attempt only affects requests written afterwards. A message that is already queued keeps its original delay, because changing the field does not touch the handler queue. I will state this in the setter's javadoc rather than add queue manipulation, since removing or re-posting pending messages from the setter would create its own races with `onCharacteristicChanged`. The cancelling side needs no change. `removeMessages(0)` still clears whatever was armed, and when the timeout is off it simply finds nothing to clear.

Comments have to follow the change. The class header currently describes "a 10-second reply timeout", and the comment inside the write loop of `sendRequestOpenDoor` speaks of "another 10-second message". I will reword both to refer to the configurable reply timeout and its 10-second default. The short comment at the connect site that says the reply timeout is armed and cancelled by `onCharacteristicChanged` stays true. I keep it above the helper call.

Nothing else in the flow moves. The result codes, the order of reports, the frame handling and the disconnect logic around `connected` and `keyRefused` are all left as they are. The `send_handler` body is untouched, so a timeout that does fire still stops the helper and reports 3,6 exactly as before.

For tests, the existing ones drive `onCharacteristicChanged` directly and never arm a timeout, so they keep passing. A new test, probably needing a Looper-backed environment since the handler binds to the constructing thread's Looper, should pin down three things. With the default, advancing the clock by 10 s after a connect yields "false 3 6". With `setReplyTimeout(20000)`, nothing is reported at 10 s and "false 3 6" is reported at 20 s. With `setReplyTimeout(0)`, no report arrives however far the clock moves.

@@ -3,7 +3,8 @@
  * resets the per-attempt flags, starts the helper and connects. On the first CONNEDTIONED status
  * the listener sends a public-key request. Incoming frames go through `onCharacteristicChanged`,
  * which answers a public-key reply with the open-door request and reports the open-door reply
- * through the `BuleListener`. A delayed `Handler` message is a 10-second reply timeout that is
+ * through the `BuleListener`. A delayed `Handler` message is a reply timeout (10 seconds unless
+ * changed with `setReplyTimeout`, and off when set to zero or less) that is
  * cancelled by every frame of four or more bytes, and the shared `connected` and `keyRefused`
  * flags decide whether a disconnect counts as a failure.
  */
@@ -38,6 +39,26 @@
     private BuleListener buleListener;
     public void setBuleListener(BuleListener buleListener){
         this.buleListener = buleListener;
+    }
+    /**
+     * Reply timeout in milliseconds; each request written to the device arms it once.
+     */
+    private long replyTimeoutMs = 10000;
+    /**
+     * Sets how long to wait for the device to answer a request before the attempt is stopped and
+     * reported as failed with codes 3,6. The default is 10000 ms; zero or less turns the timeout
+     * off, so a silent device is never stopped by this class. A change applies to requests
+     * written after it, not to a timeout that is already armed.
+     */
+    public void setReplyTimeout(long millis){
+        replyTimeoutMs = millis;
+    }
+    /**
+     * Arms the reply timeout unless it is turned off; `onCharacteristicChanged` cancels it.
+     */
+    private void armReplyTimeout(){
+        if(replyTimeoutMs <= 0)return;
+        send_handler.sendEmptyMessageDelayed(0,replyTimeoutMs);
     }
     private Key key;
     /**
@@ -106,7 +127,7 @@
                 byteMessage.setContent(request,"1");
                 mHelper.write(byteMessage);
                 // Arms the reply timeout, which `onCharacteristicChanged` cancels.
-                send_handler.sendEmptyMessageDelayed(0,10000);
+                armReplyTimeout();
             }else if(status ==BlueSocketBaseThread.BlueSocketStatus.DISCONNECTION){
                 // Reports failure 3,5 only when the link drops before connecting and no refusal
                 // was reported; after a connect, `connected` is true, so stopping the helper later
@@ -146,9 +167,9 @@
             ByteMessage byteMessage = new ByteMessage();
             byteMessage.setContent(sendByte,"2");
             mHelper.write(byteMessage);
-            // Each write arms another 10-second message; one `removeMessages(0)` cancels all of
-            // them.
-            send_handler.sendEmptyMessageDelayed(0,10000);
+            // Each write arms another reply-timeout message (none when the timeout is off); one
+            // `removeMessages(0)` cancels all of them.
+            armReplyTimeout();
         }
     }
     /**
